The loading skeleton in Placeholders and WeightedRow spells out the same node set-up by hand for each of its four containers: capture the key hash, locals and modifier, start the node, apply the values in order. The copies come in two slightly different forms, and the one real difference is buried in repeated lines. Adding or adjusting a container means copying the whole sequence and getting its order right. Please have each form written once, so the functions read as a description of the layout. What is composed, its order and the public signatures must stay exactly the same.

The skeleton has four containers: the padded outer box, the full-width container inside it, the chip row, and the row of weighted cards in WeightedRow. Each is set up by the same long run of statements. It hashes composerImpl.T, reads composerImpl.R(), resolves the modifier, calls i(), branches on composerImpl.S, and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs vary from one container to the next: the policy and the modifier.

The cost is mostly in reading and changing the code. In Placeholders the facts about the layout, such as the padding of 16, 24, 16 and 12 or the RoundedShape of 12, sit between blocks that say nothing about the layout. The local names make it worse: the same kind of hash is called v2 in one place and capacity1 or capacity2 in others, although neither of those is a capacity. A reader has to compare the blocks line by line to learn whether they differ.

They do differ, and that decides the shape of the solution. The outer box and the WeightedRow container touch Color2.defaultMode, write the key hash through ComposerHelpers.updateValueIfChanged, and call applyDefaultSemantics before setting the modifier. The inner container and the chip row skip the default mode and the semantics, and send the hash through KeyHashUpdater.updateKeyHash. So there are two forms with two uses each, split by whether the container is the outermost one in its function.

I want one private function per form, openRootNode and openChildNode, with the i() call and the branch on S in a third, startNodeBlock, which both use. Each opener takes the composer, the policy and the modifier the container asks for. A container then becomes a policy followed by one call, and the choice between root and child is stated by name.

A single function with a boolean for the root case is the obvious alternative. I decide against it because the flag would steer three separate points in the sequence, and a bare true or false at the call would tell the reader less than the two names do. Two short bodies side by side also let the order of each form be checked at a glance.

I also leave the two ways of writing the key hash apart. updateKeyHash takes the hash first and the composer twice, while updateValueIfChanged takes composer, setter and value. They may well have the same effect in many cases, but these lines do not prove it, and a tidy-up is no place to find out. Each form keeps the call it has now.

The order of capture matters most. Today the hash, the locals and the resolved modifier are all taken before i() is called, and the setters run only after the branch on S. If the hash were read after that call, it could describe a different position. The openers therefore read all three first, in the same sequence, and only then start the node block. The call that builds the policy still comes before the opener, so it also keeps its place ahead of the hash.

Take the chip row with composerImpl.T equal to 4294967297. Long.hashCode folds the high half, 1, into the low half, 1, and gives 0. Today that 0 sits in capacity2 and reaches updateKeyHash after the measure policy and the locals are applied. With openChildNode the same 0 sits in keyHash and reaches updateKeyHash at the same point. With T equal to 5 both give 5.

Take the WeightedRow container with composerImpl.S true. Today the branch calls H with androidx.compose.ui.node.d.B1, and then come policy, locals, hash 5 for T equal to 5, default semantics and modifier. Through openRootNode the branch makes the same call with the same argument, and the five steps follow in that order. With S false, f() is called instead in both cases. Neither path gains or loses a composer call.

The policy parameter needs some thought, since the containers hold theirs as pgl, TableView1 and RowArrangementPolicy. updateValueIfChanged already accepts those three as well as an int, a lyp and a ModifierChain in the same position, so its value parameter is probably plain Object. I declare measurePolicy as Object for that reason, rather than assume that all three share a narrower type. A compile settles it at once.

The modifier is simpler but has one case to watch. The chip row passes v11, which is declared as ModifierCompanion, whereas the others pass a ModifierChain. rememberResolvedModifier already takes both, so ModifierCompanion is probably a ModifierChain, and I type the parameter that way. The chip row must go on passing the bare companion and not borrow the full-width modifier, or its measured width would change.

The openers only open. Content is emitted by the calling function after the opener returns, and closing stays with the calling function too, which the comment on each opener says. Folding the closing in would mean passing the content as a callback, which adds an object per container and changes how the functions are built. The openers also take no part in recomposition on their own: they call neither p() nor Y(), so the numbered keys in the public functions keep their present places.

Comments have to follow the code. The remark by the outer box about v2, i1 and v3, and the one setting out the order of the setters and how inner nodes differ, would describe statements no longer standing there. Their content belongs on the openers, where the order now lives. The header at the top should say that containers are opened through these two functions, since that is the first thing someone adding a container needs to know.

A test should compare the composed tree before and after, on a first composition and again on a recomposition with a changed i, so that both values of S are likely to be exercised. It should pin the outer padding, the 180 by 28 title bar and the chip row that is not stretched, and check that semantics are applied only for the two root containers. If the composer can be replaced by a recording one, the sequence of calls for each container is the sharpest check, because it would catch a hash read too late or a setter out of turn.

@@ -4,7 +4,9 @@
  * WeightedRow fills a full-width row with i equally weighted cards, either ProductCard or
  * SkeletonCard depending on the theme mode and a composition-local state. Both functions follow
  * the same pattern: build change flags from i, emit nodes only when the check on those flags
- * passes, then store a RecomposeBlock holding their two int arguments.
+ * passes, then store a RecomposeBlock holding their two int arguments. Every container is opened
+ * through openRootNode, for the outermost node of a function, or openChildNode, for a container
+ * nested inside it.
  */
 package unnamed;
 
@@ -29,49 +31,15 @@
             ((AppTheme)composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getClass();
             ((AppTheme)composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getClass();
             ModifierChain modifier = PaddingModifiers.applyPadding(b, 16f, 24f, 16f, 12f);
-            // Box policy aligned to top start; v2, i1 and v3 are gathered before the node block so
-            // the setters after it can apply them.
+            // Box policy aligned to top start.
             pgl v1 = BoxLayout.resolveDefault(Alignment3.topStart, false);
-            int v2 = Long.hashCode(composerImpl.T);
-            lyp i1 = composerImpl.R();
-            ModifierChain v3 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
-            Color2.defaultMode.getClass();
-            composerImpl.i();
-            if(composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composerImpl.f();
-            }
-
-            // The outer node gets measure policy, composition locals, key hash, default semantics
-            // and modifier in this order; the inner nodes repeat this, but update the key hash
-            // through KeyHashUpdater and skip applyDefaultSemantics.
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, v1);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, i1);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, v2);
-            ComposerHelpers.applyDefaultSemantics(composerImpl);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, v3);
+            PlaceholderComponents3.openRootNode(composerImpl, v1, modifier);
             b = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1f);
             ((AppTheme)composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getClass();
             // Policy for the inner full-width container, built from a RoundedShape of 12 with
             // verticalTop alignment.
             TableView1 v6 = IndicatorDefaults.rememberParams(new RoundedShape(12f, true, new IndexErrorLogger((byte) 6)), Alignment3.verticalTop, composerImpl, 0);
-            int capacity1 = Long.hashCode(composerImpl.T);
-            lyp v9 = composerImpl.R();
-            ModifierChain v10 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, b);
-            composerImpl.i();
-            if(composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composerImpl.f();
-            }
-
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, v6);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, v9);
-            KeyHashUpdater.updateKeyHash(capacity1, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, v10);
+            PlaceholderComponents3.openChildNode(composerImpl, v6, b);
             ModifierCompanion v11 = ModifierCompanion.companion;
             // Title bar skeleton: 180 wide, 28 high, corner radius 8.
             ModifierChain v12 = SizeModifiers.height(SizeModifiers.width(v11, 180f), 28f);
@@ -82,21 +50,7 @@
             // bare companion, so unlike the other containers this row is not stretched to full
             // width.
             RowArrangementPolicy v13 = AlignmentDefaults.rememberPair(new RoundedShape(8f, true, new IndexErrorLogger((byte) 6)), Alignment3.horizontalStart, composerImpl, 0);
-            int capacity2 = Long.hashCode(composerImpl.T);
-            lyp v14 = composerImpl.R();
-            ModifierChain v15 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, v11);
-            composerImpl.i();
-            if(composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composerImpl.f();
-            }
-
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, v13);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, v14);
-            KeyHashUpdater.updateKeyHash(capacity2, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, v15);
+            PlaceholderComponents3.openChildNode(composerImpl, v13, v11);
             composerImpl.p(-653887584);
             // Three chips of height 32 and corner radius 16: i11 = 0 gives width 96, while i11 = 1
             // and 2 give 112.
@@ -146,23 +100,7 @@
             ModifierChain modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.companion, 1f);
             ((AppTheme)composerImpl.M(CartLocals.DEFAULT_KEY)).colors.getClass();
             RowArrangementPolicy v1 = AlignmentDefaults.rememberPair(new RoundedShape(8f, true, new IndexErrorLogger((byte) 6)), Alignment3.horizontalStart, composerImpl, 0);
-            int v2 = Long.hashCode(composerImpl.T);
-            lyp v3 = composerImpl.R();
-            ModifierChain v5 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
-            Color2.defaultMode.getClass();
-            composerImpl.i();
-            if(composerImpl.S) {
-                composerImpl.H(androidx.compose.ui.node.d.B1);
-            }
-            else {
-                composerImpl.f();
-            }
-
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, v1);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, v3);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, v2);
-            ComposerHelpers.applyDefaultSemantics(composerImpl);
-            ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, v5);
+            PlaceholderComponents3.openRootNode(composerImpl, v1, modifier);
             // The theme mode ordinal picks the source of the flag: 0 reads the Stateful local, 2
             // reads the snippet local, and any other ordinal gives skeleton cards.
             i5 = ((AppTheme)composerImpl.M(CartLocals.DEFAULT_KEY)).mode.ordinal();
@@ -231,4 +169,52 @@
             recomposeScope.block = new RecomposeBlock(i, i2, (byte) 14);
         }
     }
+
+    /**
+     * Opens the outermost node of a function and applies measure policy, composition locals, key
+     * hash, default semantics and modifier, in this order. The caller emits the content afterwards
+     * and closes the node itself.
+     */
+    private static void openRootNode(ucf composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // Hash, locals and resolved modifier are gathered before the node block so the setters
+        // after it can apply them.
+        int keyHash = Long.hashCode(composerImpl.T);
+        lyp locals = composerImpl.R();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        Color2.defaultMode.getClass();
+        PlaceholderComponents3.startNodeBlock(composerImpl);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, locals);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositeKeyHash, keyHash);
+        ComposerHelpers.applyDefaultSemantics(composerImpl);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Opens a container nested inside a root node. It follows the order of openRootNode, but
+     * updates the key hash through KeyHashUpdater and skips applyDefaultSemantics. The caller
+     * closes the node itself here too.
+     */
+    private static void openChildNode(ucf composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // Gathered before the node block, as in openRootNode.
+        int keyHash = Long.hashCode(composerImpl.T);
+        lyp locals = composerImpl.R();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        PlaceholderComponents3.startNodeBlock(composerImpl);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setCompositionLocals, locals);
+        KeyHashUpdater.updateKeyHash(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        ComposerHelpers.updateValueIfChanged(composerImpl, NodeSetters.setModifier, resolvedModifier);
+    }
+
+    /** Starts the node block shared by root and child nodes, before any setter runs. */
+    private static void startNodeBlock(ucf composerImpl) {
+        composerImpl.i();
+        if(composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        }
+        else {
+            composerImpl.f();
+        }
+    }
 }
